When the customer details cannot be loaded, the send-money screen gives the user no way to try again. If the login request comes back with an error code, the only choice is OK, which closes the whole activity. If there is no network, a plain error dialog appears and the fields stay empty until the user leaves and reopens the screen. Both dialogs should also offer a Retry action that sends the customer login request again without leaving the screen. OK should keep its present meaning. A short network drop or a passing server error should not force the user to navigate away.

Right now `loadCustomerDetails` has two failure outcomes, and neither can be recovered from where it happens. When `SessionStore.getStatusCode()` is anything other than "0", the callback builds an `AlertDialog` with the title from `AppConfig.getDialogTitle()`, the error icon and the status message. Its only button is OK, and OK sets `RESULT_OK` and finishes the activity. When `BasePage.isNetworkConnected` returns false, no request is made at all. `BasePage.showErrorDialog` shows the `checkinternet` string, and the fragment stays on screen with blank text views. In both cases the only way to get the details is to leave the screen and come back.

What causes this is that the load runs exactly once, from `onCreateView`, and nothing else in the fragment calls `loadCustomerDetails`. The broadcast receiver only copies the two limit values from `SessionStore2`. It never triggers a new request, so a failed first load is final.

I want both failure dialogs to carry a second button, Retry, that dismisses the dialog and calls `loadCustomerDetails` again. OK keeps its current behaviour in each case. For the server-error dialog, OK still reports `RESULT_OK` and finishes the activity. For the no-network dialog, OK only dismisses. That is probably what `BasePage.showErrorDialog` does today, since nothing here attaches a finish to it.

Both dialogs would now have the same title, icon and pair of buttons. So I build them in one private helper that takes the activity, the message and a flag saying whether OK finishes the activity. The server-error branch keeps its early return when `getActivity()` is null and then calls the helper with the flag set. The no-network branch takes the activity, returns if it is null, and calls the helper with the flag cleared. The early `return` sits inside the `try` of a void method, so it is harmless.

I considered keeping `BasePage.showErrorDialog` for the no-network case and adding Retry only to the server-error dialog. The offline case is the one where a retry is most likely to work a moment later, though, and I cannot add a button to a dialog built elsewhere. A retry that re-enters `loadCustomerDetails` also seemed better than one that starts `EkoLoginRequest` directly. Going through the same method repeats the network check, so pressing Retry while still offline shows the same dialog again instead of sending a request that will fail.

The risky case is a Retry press that arrives after the view is gone, for example when the dialog outlives a configuration change. `getResources()` inside `loadCustomerDetails` would then throw. The catch block would swallow and report it, and a successful callback would write into text views from a destroyed view. So the Retry handler only calls `loadCustomerDetails` when `isAdded()` is true and `getView()` is not null. On a retry the text views are already assigned, which satisfies the ordering comment in `onCreateView`: the callback can no longer run before those assignments.

The empty-state handling in the error branch still runs right after the dialog is shown. It reads `customers`, `emptyText` and `customerListView` as before. If a retry then succeeds with a status other than "1", `customers` is refilled from `SessionStore.getCachedList()` and the views are populated as in a first successful load. A successful retry with status "1" leaves the fields untouched, exactly as the first load would.

Two examples. Suppose the request returns status code "2". Today the user sees the status message with a single OK, and pressing it closes the activity. With the change the same message appears with OK and Retry. OK still closes the activity. Retry dismisses the dialog and starts "EKO_CustomerLogin" again, and if that returns "0" with status "2", the name, mobile, limit, currency, status and BC limit fields get filled. Now suppose the device is offline when the view is created. Today the `checkinternet` dialog appears once and the fields stay empty. With the change the dialog offers Retry. Once the connection is back, pressing it performs the load and fills the fields.

The header comment says the error dialog's OK finishes the activity, and the comment at the top of the `try` says only an error dialog shows without a network. Both need to mention Retry. The comment about returning when the fragment is detached still holds for the server-error branch, and I add a matching note on the no-network branch. No public field or method changes. The activity that creates the fragment with the no-argument constructor is unaffected.

A test should check four things. The server-error dialog has both buttons, and OK still finishes the activity with `RESULT_OK`. The no-network dialog's OK does not finish the activity. Retry issues a new request when the view exists. Retry does nothing once `onDestroyView` has run.

@@ -3,7 +3,8 @@
  * customer login request when the view is created. onCreateView starts loadCustomerDetails and
  * then looks up the text views its callback fills. A success code with a customer status other
  * than "1" copies the records into the shared SessionStore cache and the SessionStore2 values into
- * the views; any other code shows a dialog whose OK button finishes the activity. A local "goBack"
+ * the views; any other code shows a dialog whose OK button finishes the activity and whose Retry
+ * button sends the request again. Without a network a dialog offers Retry as well. A local "goBack"
  * broadcast, registered for the life of the view, refreshes the two limit fields from
  * SessionStore2.
  */
@@ -83,8 +84,8 @@
 
     public void loadCustomerDetails() {
         try {
-            // Without a network, no request is made and only an error dialog shows. getResources
-            // needs the fragment to be attached.
+            // Without a network, no request is made and an error dialog offering Retry shows.
+            // getResources needs the fragment to be attached.
             if (BasePage.isNetworkConnected(getActivity())) {
                 new EkoLoginRequest(getActivity(), new RecordsLoadListener() {
                     @Override
@@ -119,20 +120,8 @@
                             // Returns when the fragment is no longer attached, so no dialog is
                             // built without an activity.
                             if (activity == null) return;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle(AppConfig.getDialogTitle());
-                            builder.setIcon(DrawableIds.error);
-                            builder.setMessage(SessionStore.getStatusMessage());
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // OK reports RESULT_OK to the caller and closes the activity.
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                }
-                            });
-                            builder.show();
+                            // OK closes the activity; Retry sends the request again.
+                            showRetryDialog(activity, SessionStore.getStatusMessage(), true);
 
                             // emptyText and customerListView are never assigned in this class, so
                             // they are only touched when set elsewhere.
@@ -149,7 +138,10 @@
                 }).start("EKO_CustomerLogin");
 
             } else {
-                BasePage.showErrorDialog(getActivity(), getResources().getString(ResourceIds.checkinternet), DrawableIds.error);
+                // Returns without a dialog when the fragment is no longer attached.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                showRetryDialog(activity, getResources().getString(ResourceIds.checkinternet), false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,6 +149,37 @@
         }
     }
 
+
+    // Shows an error dialog with OK and Retry buttons. OK reports RESULT_OK and finishes the
+    // activity only when finishOnOk is set; Retry dismisses the dialog and loads the customer
+    // details again, but only while the fragment is attached and its view still exists.
+    private void showRetryDialog(final Activity activity, String message, final boolean finishOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(AppConfig.getDialogTitle());
+        builder.setIcon(DrawableIds.error);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnOk) {
+                    // OK reports RESULT_OK to the caller and closes the activity.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded() && getView() != null) {
+                    loadCustomerDetails();
+                }
+            }
+        });
+        builder.show();
+    }
 
     // Refreshes the limit fields when the "goBack" broadcast arrives
     public BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
